The four-digit PPG picker tells its caller nothing about how it ended. After OK, the new T2 or T3 value sits in the device's data, but the settings dialog that opened the picker has no way of knowing it should show the new number. When the user backs out, it also has no way of knowing nothing changed.

Callers should be able to register, optionally, to hear the outcome: the stored value and its type after OK, or a cancel otherwise. Each close should give exactly one report. Existing callers that register nothing must behave exactly as today.

At present `show()` reads `KEY_PS_PPG_T2` or `KEY_PS_PPG_T3` from the receiver's per-device data, splits the value across four wheels and opens the dialog. In `onClick`, OK rebuilds the number and `putInt`s it under the key for `type`, but only if the device is still in `getDeviceData()`. Then it dismisses. Cancel only dismisses. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` add two more silent ways to close it. Whatever opened the picker never learns which of these happened.

That matters because the program opens this class from a PPG settings dialog, once with type 7 and once with type 8. That dialog probably shows the current T2 and T3 values next to the buttons that launch the picker. Since nothing calls back, those labels most likely stay stale until the settings dialog is rebuilt. Today the only way to refresh is to poll the device data, and the caller cannot tell when to poll.

I want an optional listener interface nested in the class. It has one method for a stored value, taking the type and the number, and one for a cancel, taking the type. Passing the type lets one listener serve both the 7 and the 8 instance. The caller sets it through a setter that returns `this`, matching how `show()` already returns `this`. Both existing constructor calls keep compiling and behave as now, because the listener field starts null and every call through it is guarded.

A plain setter beats a constructor overload here. The current three-argument constructor stays untouched, and callers that do not care add nothing. A setter is also the shape Android's own dialogs use for their listeners.

The harder part is making cancels complete. If only the Cancel button reported, the back key and a touch outside would still close silently, and those are the more common gestures. So I register a `DialogInterface.OnCancelListener` in `show()`, right after the two cancelable flags. I also switch the Cancel button from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` fires the cancel listener and then dismisses, so all three gestures end in one place and the button looks exactly as before. OK keeps calling `dismiss()`, which does not fire the cancel listener, so a successful OK cannot be reported twice. The new `DialogInterface` reference needs an import next to `Context`.

OK can also close without storing anything. One case is a device that has left `getDeviceData()` between `show()` and the click. The other is a type that is neither 7 nor 8. Reporting a value there would claim a write that never happened. Reporting nothing would break the rule of one report per close. So I track a `stored` flag that is set only in the two branches that actually call `putInt`. After `dismiss()`, a true flag sends the value and a false flag sends a cancel. For that, `number` moves out of the `containsKey` block to the case level, initialised to 0. The digit arithmetic and its comment about the 0 to 9999 range stay as they are. The type 7 and type 8 branches gain braces so each can set the flag.

The listener is called after `dismiss()` on the OK path. A listener that opens another dialog or refreshes the parent then never races with a picker still on screen. The cancel path runs from the dialog's cancel message, which also comes as the dialog goes away. The anonymous `OnCancelListener` reads the `listener` field when it fires, not when `show()` runs. Setting the listener after `show()` therefore still works, and setting it to null stops reports.

Take wheels set to 0, 8, 0, 5 with type 7 and the device present. Today OK stores 805 under `KEY_PS_PPG_T2`, closes, and the caller hears nothing. After the change it stores the same 805 under the same key, closes, and then calls the value method with 7 and 805. Now take an instance built with type 9. Today OK stores nothing and closes silently. After the change it still stores nothing, but the listener gets a cancel with type 9. A back press on any instance gives a cancel with that instance's type, where today it gives nothing.

I keep `dialog` as the field name. The cancel callback's parameter is therefore named `dialogInterface`, so it does not shadow the field.

The class header comment says Cancel "just closes". That stays true, but the comment should now mention the optional listener and which closes count as a cancel. I extend it rather than rewrite it. The javadoc on the interface and the setter says the listener is optional, that null stops reports, and which method covers which close.

A test should cover these cases. OK with type 7 and a present device stores the number and calls the value method exactly once with 7 and that number. The same for type 8 with `KEY_PS_PPG_T3`. OK after the device entry is removed stores nothing and gives exactly one cancel. The Cancel button, a simulated back press and a touch outside each give exactly one cancel and no value report. With no listener set, every path behaves as now and throws nothing. The split in `show()` is unchanged, so preset digits need no new cases.

One thing to check in the settings dialog when it adopts this: it probably reads the values itself when building its labels. Its refresh should then reuse that read, or the reported number, rather than look at the data a second way.

@@ -2,12 +2,15 @@
  * Edits one four-digit PPG setting of a device using four 0–9 digit wheels. show() loads the
  * current value for the type from the receiver's per-device data, splits it into thousands,
  * hundreds, tens and ones, and presets the wheels. OK joins the digits back and stores the result
- * under the same key; Cancel just closes.
+ * under the same key; Cancel just closes. An optional listener is told how the dialog ended: the
+ * stored value after OK, or a cancel after the Cancel button, the back key, a touch outside or an
+ * OK that stored nothing.
  */
 package taltero.com.taltero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -25,6 +28,25 @@
      * nothing.
      */
     private int type;
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called for each close.
+     */
+    public interface OnNumberPickedListener {
+        /**
+         * Called after OK has stored number under the key for type (7 or 8) of the device.
+         */
+        void onNumberPicked(int type, int number);
+
+        /**
+         * Called when the dialog closes without storing anything: the Cancel button, the back key,
+         * a touch outside, or an OK for a device that is gone or a type other than 7 or 8.
+         */
+        void onNumberPickCancelled(int type);
+    }
+
+    /** Optional; null means nobody is told how the dialog ended. */
+    private OnNumberPickedListener listener;
     private Dialog dialog;
 
     private NumberPicker thousandsPicker;
@@ -41,6 +63,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told how the dialog ended. Optional; pass null to stop listening. Returns this
+     * so it can be chained before show().
+     */
+    public FourNumberPickerDialog setOnNumberPickedListener(OnNumberPickedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public FourNumberPickerDialog show(){
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_four_number_picker);
@@ -52,6 +83,15 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the Cancel button all end here, so the listener hears
+        // of each of these closes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.onNumberPickCancelled(type);
+            }
+        });
 
         // The layout's pickers 1 to 4 are used as thousands, hundreds, tens and ones, in that
         // order.
@@ -102,21 +142,36 @@
 
         switch(view.getId()) {
             case R.id.dialog_btn_Cancel:
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the button reaches the same cancel listener as
+                // the back key and a touch outside.
+                dialog.cancel();
                 break;
             case R.id.dialog_btn_Ok:
                 // OK writes only if the device is still present; the dialog closes either way.
+                boolean stored = false;
+                int number = 0;
                 if (AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceId)) {
                     // Rebuilds the value from the wheels, so 0, 8, 0, 5 gives 805. The range is 0
                     // to 9999, and no clamping is applied.
-                    int number = thousandsPicker.getValue() * 1000 + hundredsPicker.getValue() * 100;
+                    number = thousandsPicker.getValue() * 1000 + hundredsPicker.getValue() * 100;
                     number += tensPicker.getValue() * 10 + onesPicker.getValue();
-                    if (type == 7)
+                    if (type == 7) {
                         AppController.getInstance().getReceiver().getDeviceData().get(deviceId).putInt("KEY_PS_PPG_T2", number);
-                    else if (type == 8)
+                        stored = true;
+                    } else if (type == 8) {
                         AppController.getInstance().getReceiver().getDeviceData().get(deviceId).putInt("KEY_PS_PPG_T3", number);
+                        stored = true;
+                    }
                 }
                 dialog.dismiss();
+                // Exactly one report per close: a stored value is reported as picked, an OK that
+                // stored nothing counts as a cancel.
+                if (listener != null) {
+                    if (stored)
+                        listener.onNumberPicked(type, number);
+                    else
+                        listener.onNumberPickCancelled(type);
+                }
                 break;
         }
 
